A negative rating requires a comment, but a comment made only of spaces or line breaks passes that check today and is sent to the server as it is. Blank comments should count as missing, and leading or trailing whitespace should not be sent.

The comment is read back from the input in fillDataHolder and stored unchanged through setComment. fillValidationUi then flags the field only when the rating is NEGATIVE and Tools.isEmpty(uiDataHolder.getComment()) is true. saveImpl sends whatever the holder carries as the comment of VerifyWoMessage. So a negative rating with a comment of three spaces is probably not empty to Tools.isEmpty. The validation passes, and the server receives a comment with no content even though the screen labels it as required.

I want to fix this where the text enters the holder: fillDataHolder trims the value before setComment. Every later reader sees the cleaned text, and that covers validation, the outgoing message and the clone used by the click handlers. I could instead trim only inside the validation check. That would still send stray whitespace and would let the check and the payload disagree about the same comment. I could also put the trim into setComment, but that setter is the holder's general mutator and is probably used when state is restored. Keeping the change at the point where the widget is read matches how the rest of fillDataHolder turns raw widget state into holder values. A null from getStringValue stays null, so the check must be null-safe.

The text in the input itself is not rewritten while the user types. The click handlers call fillDataHolder and refresh only buttons and hints. The input picks up the trimmed text only when onFillUIImpl runs again and calls setStringValue from the holder. The parcel format is unchanged because it still writes a plain string. The comment in fillValidationUi should say that whitespace-only input now counts as empty. A test should pin down two cases. A NEGATIVE rating with the comment "   " must fail the comment check, and "  ok " must be stored and sent as "ok".

For example, with NEGATIVE and the comment "   ", today commentValid is true and the message carries "   ". With the new lines the holder holds "", Tools.isEmpty is probably true, the required error is shown and nothing is saved. With POSITIVE and " thanks ", today " thanks " is sent, and afterwards "thanks".

@@ -160,7 +160,10 @@
         // The flag comes from the No button alone, so when neither button is checked the work
         // counts as completed, which matches the holder's default of true.
         uiDataHolder.setWorkCompleted(!this._workCompletedNoBtn.isChecked());
-        uiDataHolder.setComment(this._commentInput.getStringValue());
+        // Surrounding whitespace is dropped so that a blank comment counts as empty and no
+        // stray spaces or line breaks are sent to the server.
+        String comment = this._commentInput.getStringValue();
+        uiDataHolder.setComment(comment == null ? null : comment.trim());
     }
 
     public final void fillValidationMessageBuilder(UIDataHolder uiDataHolder, ValidationMessageBuilder mb) {
@@ -173,8 +176,9 @@
     }
 
     public boolean fillValidationUi(UIDataHolder uiDataHolder) {
-        // The comment field is checked for the case of a NEGATIVE rating with an empty comment,
-        // and the result is computed before the base check runs.
+        // The comment field is checked for the case of a NEGATIVE rating with an empty comment;
+        // fillDataHolder has trimmed the comment, so whitespace-only input counts as empty. The
+        // result is computed before the base check runs.
         boolean commentValid = ValidationMessageBuilder.checkInputLayoutValid(this._commentInputLayout, getStringFromResId(R.string.Cmn_Validation_Required), uiDataHolder.getSimpleRating() == SimpleRating.NEGATIVE && Tools.isEmpty(uiDataHolder.getComment()));
         // The base check is the left operand and is always evaluated, and commentValid was
         // computed already, so both fields are updated even when one fails; the result is true
